DropDownList always puts its arrow in the middle of the panel's top edge. When the list is shifted sideways to stay on screen, or opens from a control that is not above its centre, the arrow points at the wrong thing. Callers should be able to set an arrowOffset in pixels from the centre, positive to the right and negative to the left, before or after layout, with a visible list updating at once. The arrow must stay clear of the rounded corners however large the offset is. Lists that set no offset must look exactly as they do now.

The arrow is part of clipPath, and onSizeChanged is where that path gets its contents. It adds a rounded rectangle whose top is at arrowHeight, then draws a triangle above it. All four triangle calls use w / 2F: the apex is at w / 2F, and the base ends lie arrowWidth / 2F to either side. The width is therefore the only input that decides where the arrow points, and a caller has no way to move it.

That is fine only while the control that opened the list sits above the middle of the list. A list that opens near a screen edge is probably shifted to fit, and its centre then no longer lines up with the control. The arrow exists to show where the list comes from, so a misplaced one is worse than decoration in the wrong spot.

I want a public Int property, arrowOffset, measured in pixels from the centre and defaulting to 0. An absolute x position would be the obvious alternative, but its default would have to mean "half of whatever the width becomes", which needs a nullable or sentinel value. An offset from the centre makes 0 the natural default and keeps its meaning when the width changes. Taking an anchor view would be more convenient, but it ties the widget to screen positions that may not be settled when the caller configures the list. A caller can work out the offset from the anchor itself.

The property can be set at two different moments. Before the first layout the view has no size, so the setter only stores the value, and onSizeChanged picks it up when it builds the path. After layout, nothing calls onSizeChanged merely because the offset changes, so the setter has to rebuild the path itself and call invalidate(). To serve both cases, the path building moves into a private rebuildClipPath(w, h) that onSizeChanged and the setter share. Because the setter leaves the path alone while width or height is 0, the comment saying that clipPath is empty until the first onSizeChanged stays true. No layout request is needed, since the arrow moves only horizontally and the padding that reserves its height is unaffected.

The offset must have a limit. The rounded rectangle's straight top edge runs from cornerRadius to w - cornerRadius, and beyond that the outline curves downwards. A triangle whose base reached over the curve would hang above a gap instead of joining the panel. I therefore limit the centre so that both base ends stay on the straight part, which means keeping it at least cornerRadius + arrowWidth / 2F away from each side. I apply the limit when the path is built and not in the setter, because the width may be unknown or may change later. The property keeps what the caller asked for, and a wider list can honour more of it.

Very narrow lists need care. If w is smaller than twice that margin, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. In that case the helper returns w / 2F, which is exactly the present position. When the list is wide enough, w / 2F always lies inside the range, so an offset of 0 gives the same points as today at every width.

Take w = 400, an arrow width of 36 and, for illustration, a corner radius of 16. Today the base runs from x = 182 to 218 and the apex is at 200, whatever the caller would like. With an offset of 100, the new code puts the centre at 300 and the base from 282 to 318. With an offset of 300, the wanted centre would be 500, outside the view. The margin is 16 + 18 = 34, so the centre stops at 366 and the base runs from 348 to 384, ending exactly where the right corner begins to curve.

Three comments stop being accurate and need rewording: the file header, which calls the arrow centred and says the path is rebuilt on each size change, the line above the rounded rectangle, which calls the triangle centered, and the worked example beside the triangle, which holds only without an offset. The fill type needs no attention, because the triangle still only touches the rectangle's top edge wherever it sits along it.

Tests should pin down that an offset of 0 keeps the apex at w / 2F, and that positive and negative offsets move it by the same distance in opposite directions. They should also cover an oversized offset on each side, a list narrower than twice the margin, and an offset set before layout giving the same outline as one set afterwards. The last case matters most, because it exercises both routes into rebuildClipPath.

@@ -1,8 +1,8 @@
 /*
- * Displays a RecyclerView whose content is clipped to a rounded panel with an upward arrow centred
- * on its top edge. The top padding reserves the arrow's height, so the first item starts below the
- * arrow. The clip path is rebuilt on each size change and applied both to the view's own drawing
- * and to each child.
+ * Displays a RecyclerView whose content is clipped to a rounded panel with an upward arrow on its
+ * top edge, centred unless arrowOffset moves it sideways. The top padding reserves the arrow's
+ * height, so the first item starts below the arrow. The clip path is rebuilt on each change of size
+ * or arrow offset and applied both to the view's own drawing and to each child.
  */
 package com.drarinex.drarinex.ui.widgets
 
@@ -31,6 +31,22 @@
      */
     private var clipPath = Path()
 
+    /**
+     * Horizontal distance in pixels from the centre of the top edge to the arrow's apex, positive
+     * to the right and negative to the left. The arrow is kept clear of the rounded corners, so it
+     * may be drawn closer to the centre than requested.
+     */
+    var arrowOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // without a size there is nothing to rebuild yet, onSizeChanged will do it
+            if (width > 0 && height > 0) {
+                rebuildClipPath(width, height)
+                invalidate()
+            }
+        }
+
     init {
         setPadding(0, arrowHeight, 0, 0)
         setBackgroundColor(ContextCompat.getColor(context, R.color.drop_down_list_bg))
@@ -55,7 +71,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rounded body below the arrow, plus the arrow triangle centered on top
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // rounded body below the arrow, plus the arrow triangle on its top edge
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0F, arrowHeight.toFloat(), w.toFloat(), h.toFloat()),
@@ -64,12 +84,23 @@
         // The arrow sits above the rectangle and only touches its top edge, so under EVEN_ODD the
         // two shapes do not cancel each other.
         clipPath.fillType = Path.FillType.EVEN_ODD
-        // With w = 400 and an arrow width of 36, the base runs from x = 182 to 218 at y =
-        // arrowHeight, and the apex is at (200, 0).
-        clipPath.moveTo(w / 2F - arrowWidth / 2F, arrowHeight.toFloat())
-        clipPath.lineTo(w / 2F, 0F)
-        clipPath.lineTo(w / 2F + arrowWidth / 2F, arrowHeight.toFloat())
-        clipPath.lineTo(w / 2F - arrowWidth / 2F, arrowHeight.toFloat())
+        // With w = 400, an arrow width of 36 and no offset, the base runs from x = 182 to 218 at
+        // y = arrowHeight, and the apex is at (200, 0).
+        val centerX = arrowCenterX(w)
+        clipPath.moveTo(centerX - arrowWidth / 2F, arrowHeight.toFloat())
+        clipPath.lineTo(centerX, 0F)
+        clipPath.lineTo(centerX + arrowWidth / 2F, arrowHeight.toFloat())
+        clipPath.lineTo(centerX - arrowWidth / 2F, arrowHeight.toFloat())
         clipPath.close()
     }
+
+    /**
+     * Limits the arrow's centre so that its whole base rests on the straight part of the top edge.
+     */
+    private fun arrowCenterX(w: Int): Float {
+        val margin = cornerRadius + arrowWidth / 2F
+        // too narrow to fit the arrow between the corners, so it stays in the middle
+        if (w < margin * 2) return w / 2F
+        return (w / 2F + arrowOffset).coerceIn(margin, w - margin)
+    }
 }
